On the post detail screen, the comment and forward lists share one area, but nothing in the tab row says which of them is showing. Switching also loses the reader's place: after scrolling far down the comments, a glance at the forwards and back starts the comments again from the top.

Please make the tab of the list on screen stand out from the start, and have each list reopen where it was left. A list that is loaded again from its first page should open at the top. Tapping the current tab should still return to the top, and the like tab should look as it does now.

The two lists share a single RecyclerView, and `showList` is where one replaces the other. It picks `forwardAdapter` or `commentAdapter`, assigns it to `binding.commentList.adapter`, and loads page one if `reload` is set or the adapter has no data. That is the whole switch. Neither the tabs nor the scroll position are touched, and those are the two gaps I need to close.

The lost place follows from the assignment itself. Setting an adapter on a RecyclerView discards the attached children, and a linear layout manager with no children and no pending position lays out from item 0. Suppose the first visible comment is at position 25 and the user calls up the forwards, then the comments. Under the present lines `showList(false, false)` finds comment data, skips the load and leaves the list at position 0. I want that second call to bring position 25 back with the same pixel offset.

The missing mark is simpler. `initView` looks the three tabs up and stores them in `tabs`, but the colour and weight they have there come from the layout, and `showList` never changes them. A reader who sees avatars, names and text has only the content to tell comments from forwards.

For the position I prefer the layout manager's own saved state over a first visible index. `onSaveInstanceState` returns a Parcelable that holds both the anchor item and its offset, and `onRestoreInstanceState` applies it on the next layout pass. An index would need a cast to a concrete layout manager and would lose the offset. I have to check that the layout gives this RecyclerView a linear or grid manager, which it probably does, and that the list scrolls itself rather than sitting inside another scrolling parent.

Another way would be two RecyclerViews, one per adapter, with their visibility toggled. That keeps positions for free, but it needs a layout change and a second refresh and load-more setup, which is far more than this need justifies. Keeping one saved state per adapter in a map fits the present structure, because the adapter is already what identifies a list in `showList`.

The save has to happen before the adapter is replaced and only on a real switch. `showList` therefore compares the attached adapter with the wanted one first. When they differ, it stores the state under the adapter being left. When they are the same, as with a second tap on the current tab or a reload, nothing is stored or restored, and the adapter is assigned again as it is today, so the list still goes to the top.

A fling is a small trap here. Assigning an adapter does not by itself stop a running scroll, so a list flung just before the switch could pass its momentum to the other one and move it off the restored place. Calling `stopScroll` before saving settles that, and it also means that the saved position is the one the reader last saw.

A saved place is only meaningful while the rows it refers to are still there. `commentList` and `forwardList` already test `isFirstPage` to decide on the refresh spinner, and a first-page request is exactly the moment when the old rows are about to be replaced. Dropping the saved state there covers the reload branch of `showList` as well as direct calls. The closures that handle a posted comment and a sent forward call `models.commentList()` and `models.forwardList()` themselves, so a rule placed only in `showList` would miss them. A request for a later page keeps the saved state, because it probably only appends rows.

One overlap remains: the user can leave a list while its first page is still loading, and a state is then saved after the old one has been dropped. If the list is empty at that point, the state has no anchor item and the list opens at the top. If the new data turns out shorter than the saved position, say 20 rows against a saved position of 30, `LinearLayoutManager` ignores a target that is out of range, so this should also end at the top. I consider that acceptable and would not add code for it.

For the mark I use `color_blue_01` with bold text and also set `isSelected`, so accessibility services can announce the current tab. The other list tab must go back to its layout look. I do not want to guess that look, so `initView` records each tab's `textColors` and `typeface` straight after the lookup, before any mark is applied. Passing the recorded typeface to `setTypeface` with the normal style gives back what the layout set, even if that was already bold.

The third tab needs care, because `btn_favour` sits in the same row but has no list behind it. If it took part in the marking, a tap on it would look like opening a third list. `markTab` therefore goes over indexes 0 and 1 only, which are the forward and comment tabs in the order of the `listOf` call, and the like tab keeps the appearance it has now.

The mark also has to be right before anyone taps. The screen starts on the comments, so `initView` marks tab 1 as soon as the styles are recorded. From then on `showList` is the only place that moves the mark, directly after the adapter assignment, so the mark and the attached list change together. On first opening the present lines show three tabs in their layout style, while the new lines show the comment tab in bold blue.

Taking the position 25 example through the new lines, `showList(true, false)` sees a different adapter, stops the scroll, stores the comment state, attaches the forwards and marks tab 0. If the forwards are empty they load from page one, and `forwardList` removes any stored state for that adapter, which at this point is none. Then `showList(false, false)` stores the forward state, attaches the comments, finds data and restores the state anchored at 25. If a comment has been posted in between and its closure has reset the page, the stored state is already gone and the comments open at the top.

A UI test should fill both adapters with more rows than fit on screen and pin down a few things: the first visible position after switching away and back, position 0 after a first-page load, and position 0 after tapping the current tab again. It should also check that exactly one of the two list tabs is selected after each switch and on opening, and that the like tab's colours never change. The signature of `showList` stays as it is, so any other caller gets the mark and the remembered place without changing.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -98,6 +101,21 @@
     /** la_ctrl 的三个页签：转发列表、评论列表、点赞 */
     private var tabs: List<TextView?> = emptyList()
 
+    /**
+     * How each tab looks in the layout, recorded in initView before any tab is marked, so that a
+     * tab can go back to it when its list leaves the screen.
+     */
+    private var tabStyles: List<TabStyle> = emptyList()
+
+    /**
+     * The scroll state each list had when the user switched away from it. A list without an entry
+     * opens at the top.
+     */
+    private val listPositions = HashMap<DataBindingQuickAdapter<*, *>, Parcelable>()
+
+    /** 页签在布局中的原始样式 */
+    private class TabStyle(val colors: ColorStateList?, val typeface: Typeface?)
+
     companion object {
         // Intent extra key for the post id.
         private const val PK = "pk"
@@ -143,6 +161,9 @@
     override fun initView() {
         // 页签要在头部（含同名 id）加入之前查找
         tabs = listOf(R.id.btn_forward, R.id.btn_comment, R.id.btn_favour).map { binding.root.findViewById<TextView>(it) }
+        tabStyles = tabs.map { TabStyle(it?.textColors, it?.typeface) }
+        // The screen opens on the comments.
+        views.markTab(false)
         // attachToRoot true adds the header into headLayout at once.
         head = DataBindingUtil.inflate(layoutInflater, R.layout.list_community_list, binding.headLayout, true)
         binding.titleBar.setTitle("详情")
@@ -242,7 +263,12 @@
         fun commentList() {
             // The refresh spinner shows only for a first page, so loading more pages does not show
             // it.
-            if (commentAdapter.isFirstPage) views.refreshList(true)
+            if (commentAdapter.isFirstPage) {
+                views.refreshList(true)
+                // The rows are about to be replaced, so the place kept among the old ones is
+                // dropped.
+                listPositions.remove(commentAdapter)
+            }
             // Requests the adapter's current page; showList calls resetPage to send it back to the
             // first page.
             apiRetrofit.create(RESTInterface.Comment::class.java).commentList(commentAdapter.page, pkId, 0, 1)
@@ -253,7 +279,11 @@
         }
 
         fun forwardList() {
-            if (forwardAdapter.isFirstPage) views.refreshList(true)
+            if (forwardAdapter.isFirstPage) {
+                views.refreshList(true)
+                // As for the comments, a new first page starts at the top.
+                listPositions.remove(forwardAdapter)
+            }
             // The argument order differs from commentList: the post id comes first, then the page.
             apiRetrofit.create(RESTInterface.Community::class.java).forwardList(pkId, forwardAdapter.page)
                 .compose(bindToLifecycle())
@@ -315,16 +345,55 @@
             startActivity(SongPlayerActivity.createIntent(activity, pk))
         }
 
-        /** 切换评论/转发列表；reload 或列表为空时从第一页加载 */
+        /** 切换评论/转发列表；reload 或列表为空时从第一页加载，否则回到上次离开的位置 */
         fun showList(forward: Boolean, reload: Boolean) {
             val adapter: DataBindingQuickAdapter<*, *> = if (forward) forwardAdapter else commentAdapter
+            // Tapping the tab of the list already on screen is no switch: the adapter is set again
+            // and the list goes back to its top.
+            val switched = binding.commentList.adapter != adapter
+            if (switched) savePosition(if (forward) commentAdapter else forwardAdapter)
             binding.commentList.adapter = adapter
+            markTab(forward)
             // For example, switching to forwards for the first time finds an empty list and loads
             // page one even without reload.
             if (reload || adapter.data.isEmpty()) {
                 adapter.resetPage()
                 if (forward) models.forwardList() else models.commentList()
-            }
+            } else if (switched) {
+                restorePosition(adapter)
+            }
+        }
+
+        /** 标出当前列表的页签，另一个恢复布局中的样式；点赞页签没有列表，不参与 */
+        fun markTab(forward: Boolean) {
+            // Tab 0 belongs to the forwards and tab 1 to the comments.
+            val current = if (forward) 0 else 1
+            for (index in 0..1) {
+                val tab = tabs[index] ?: continue
+                val style = tabStyles[index]
+                if (index == current) {
+                    tab.setTextColor(resources.getColor(R.color.color_blue_01))
+                    tab.setTypeface(style.typeface, Typeface.BOLD)
+                } else {
+                    style.colors?.let { tab.setTextColor(it) }
+                    tab.setTypeface(style.typeface, Typeface.NORMAL)
+                }
+                // Lets accessibility services announce the current tab.
+                tab.isSelected = index == current
+            }
+        }
+
+        /** 记住即将离开的列表的滚动位置，要在更换 adapter 之前调用 */
+        private fun savePosition(adapter: DataBindingQuickAdapter<*, *>) {
+            // A fling still running would otherwise carry on in the list that comes next.
+            binding.commentList.stopScroll()
+            binding.commentList.layoutManager?.onSaveInstanceState()?.let { listPositions[adapter] = it }
+        }
+
+        /** 恢复列表上次离开时的滚动位置，没有记录则停在顶部 */
+        private fun restorePosition(adapter: DataBindingQuickAdapter<*, *>) {
+            // The layout manager applies the state in the layout pass that follows the new adapter.
+            listPositions.remove(adapter)?.let { binding.commentList.layoutManager?.onRestoreInstanceState(it) }
         }
 
         /** 转发的是转发帖时转发原帖，并带上这一层的文字 */
